Unicode alphabets for VLS and embedded VLS formats can only be written as decimal character codes, such as "65-90,48". Hexadecimal codes like "0x41-0x5A" or "U+0041", which is how Unicode characters are usually written, throw a NumberFormatException. So does an otherwise valid list with a space after a comma, such as "65-90, 48". Policy authors then have to convert code points by hand and strip spacing.

Range values should also accept hexadecimal codes, case-insensitively, with a 0x or U+ prefix, and ignore whitespace around each code. Existing decimal values, including ones with leading zeros, must keep producing exactly the same alphabets.

The Unicode branch of the VLS and embedded VLS cases sends the format's value, or its plaintext and ciphertext alphabets, through convertRangetoCharSet. That method splits the value on commas and each piece on dashes. It hands each part straight to Integer.parseInt and casts the result to char. A dash is appended between the two ends of a pair. A decimal-only, whitespace-free notation is therefore the only one that works.

Two things go wrong for people writing policies. First, Unicode characters are almost always quoted in hexadecimal, either as 0x41 or as U+0041. Integer.parseInt with no radix rejects both, so "0x41-0x5A,0x30" fails on its very first part. Second, any whitespace breaks the parse. In "65-90, 48" the piece " 48" reaches Integer.parseInt with its leading space and throws. The comment on the method already notes that the NumberFormatException escapes formatCreator's catch, so these mistakes surface as raw runtime exceptions rather than anything tied to the format.

I want the method to accept three spellings of a character code. Plain decimal stays as it is. Hexadecimal is accepted after a 0x prefix or a U+ prefix, and both prefixes match regardless of case. Surrounding whitespace is trimmed from every code before parsing. The structure of the notation itself does not change: commas still separate pieces, a dash still marks a pair and is kept literally, and only the first two dash parts are considered as before.

The parsing of a single code moves into its own small private helper, parseCharacterCode. convertRangetoCharSet calls it for both the low and the high end. That keeps the loop as short as it is today and gives the prefix handling one place to live. The helper trims its input and checks for either prefix with String.regionMatches, ignoring case. For a hex code it parses the rest of the text with radix 16; otherwise it parses decimal as before. regionMatches simply returns false when the text is shorter than two characters, so an empty or one-digit piece falls through to the decimal path without any extra length checks.

The obvious shortcut would be Integer.decode, which already understands 0x. I am deliberately not using it. Integer.decode treats a leading zero as an octal marker, so a value someone wrote today as "0050" would silently change from 50 ('2') to 40 ('('). It would also start accepting a "#" prefix nobody asked for. A stored policy must keep producing the same alphabet, so decimal parsing has to remain Integer.parseInt without a radix, and the hex path is opt-in through an explicit prefix.

I also keep the (char) cast rather than switching to appendCodePoint. A decimal code above 0xFFFF is truncated to a char today, and changing that would alter the alphabet handed to setLegacyAlphabet for existing policies. Hex codes follow the same rule, so a given number means the same character however it is written. That limitation is the same as before and not something this feature should quietly change.

Error behaviour stays as it is. A piece that is empty, non-numeric, or a bare prefix such as "0x" still throws NumberFormatException: for "0x", substring(2) is the empty string and Integer.parseInt rejects it. The exception still escapes formatCreator's catch as the existing comment describes. One small edge case: Integer.parseInt accepts a leading plus sign, so "0x+41" parses as 0x41. Decimal "+65" is already accepted today, so this is consistent rather than new looseness. The dash split happens before trimming, so a negative sign can never reach the parser, just as now.

Worked through with values: "0x41-0x5A,0x30" currently throws at parseInt("0x41"). Under the new lines it becomes "A-Z0": 0x41 is 'A', the dash is kept, 0x5A is 'Z', and 0x30 is '0'. "U+0041-u+005a" gives "A-Z" because the prefix check ignores case. "65-90, 48" currently throws on " 48", and afterwards yields "A-Z0". The plain "65-90,48" keeps producing "A-Z0", and "0048" still means 48, giving '0'.

Only the Unicode branches are affected. When getUnicode is not FormatTrue, the VLS case passes getValue unchanged to setLegacyAlphabet. The embedded VLS case likewise passes its two alphabets through as literal strings. Those paths never touch the converter, and a literal alphabet containing "0x" keeps meaning the characters '0' and 'x'. I add a short comment in both cases so a reader of the switch knows which notation the Unicode branch accepts.

The method's own comment describes the notation and its failure mode, and it now only talks about decimal codes. I extend it to mention the hex prefixes and whitespace while keeping the still-true remarks about dash parts and the uncaught exception. The header comment at the top, which sums up how formatCreator builds each variant, gets a sentence on the range notation too.

Nothing public changes. convertRangetoCharSet and the new helper are private, and formatCreator, isPredefinedFormat and predefinedFormatCreator keep their signatures and results. The EFPE2, FPE2 and FPH call sites therefore compile and behave as before for every value that parsed before. The only new behaviour is that some values which used to throw now produce an alphabet.

A test should pin down several things. It should check that decimal values with leading zeros still decode as decimal. It should cover 0x, 0X, U+ and u+ prefixes, alone and mixed within one range. It should cover whitespace around codes on both sides of a dash and after a comma. It should confirm that a bare "0x", an empty piece and a non-numeric piece still throw NumberFormatException. And it should confirm that the non-Unicode VLS path keeps a literal "0x41" as four characters.

@@ -4,7 +4,8 @@
  * to HvPredefined. formatCreator switches on the format type text, casts the format to its
  * subtype, builds the matching HV variant and sets its flags. Embedded variants take their payload
  * key number and capacity from EFPE2, and the format's MaskInfo is applied last to whichever
- * variant was built.
+ * variant was built. Unicode alphabets are written as ranges of character codes, each code
+ * decimal or, with a 0x or U+ prefix, hexadecimal.
  */
 package com.renralia.securedata.enterprise.internal.format;
 
@@ -55,25 +56,44 @@
 	/**
 	 * Method to convert ranges to characterSet.
 	 *
-	 * @param value  Input format value
+	 * @param value  Input format value, with decimal codes or hexadecimal codes prefixed by 0x or U+
 	 * @return  Character Set to be used
 	 */
 	private static String convertRangetoCharSet(String value) {
-		// Each comma-separated piece is a decimal code or a low-high pair; codes become chars and
-		// pairs keep a literal dash, so "65-90,48" yields "A-Z0". Only the first two dash parts
-		// are read, and an empty or non-numeric piece throws NumberFormatException, which
-		// formatCreator's catch does not intercept.
+		// Each comma-separated piece is a character code or a low-high pair; codes become chars
+		// and pairs keep a literal dash, so "65-90,48" yields "A-Z0". A code is decimal, or
+		// hexadecimal when it carries a 0x or U+ prefix, so "0x41-0x5A,U+0030" yields "A-Z0" as
+		// well, and whitespace around a code is ignored. Only the first two dash parts are read,
+		// and an empty or non-numeric piece throws NumberFormatException, which formatCreator's
+		// catch does not intercept.
 		StringBuilder characterString = new StringBuilder();
 		String[] ranges = value.split(",");
 		for(String range : ranges) {
 			String[] val = range.split("-");
-			characterString.append((char)Integer.parseInt(val[0]));
+			characterString.append(parseCharacterCode(val[0]));
 			if( val.length == 2) {
 				characterString.append("-");
-				characterString.append((char)Integer.parseInt(val[1]));
+				characterString.append(parseCharacterCode(val[1]));
 			}
 		}
 		return characterString.toString();	
+	}
+	
+	/**
+	 * Method to convert one character code of a range to its character.
+	 *
+	 * @param code  Decimal code, or hexadecimal code prefixed with 0x or U+
+	 * @return  Character for the code
+	 */
+	private static char parseCharacterCode(String code) {
+		String trimmed = code.trim();
+		// Prefixes match ignoring case, so 0X41, u+41 and U+0041 all give 'A'. Decimal codes keep
+		// plain parsing, so a leading zero as in "0048" still means 48 and never octal. Codes
+		// above 0xFFFF are cast to char exactly as decimal codes always were.
+		if (trimmed.regionMatches(true, 0, "0x", 0, 2) || trimmed.regionMatches(true, 0, "U+", 0, 2)) {
+			return (char)Integer.parseInt(trimmed.substring(2), 16);
+		}
+		return (char)Integer.parseInt(trimmed);
 	}
 	
 	/**
@@ -117,6 +137,8 @@
 			//Creating VLS Format
 			case "VLS":
 				HvVLS hvVLS = HvVLS.create();
+				// A Unicode value is a range list of decimal, 0x or U+ codes; otherwise the value
+				// is used as a literal alphabet.
 				if(((FormatSFS_VLS) format).getUnicode() == FormatBoolean.FormatTrue) {
 					hvVLS.setLegacyAlphabet(convertRangetoCharSet(((FormatSFS_VLS) format).getValue()));
 				} else {
@@ -143,6 +165,8 @@
 				// from it.
 				if (!Objects.isNull(efpe2)) {
 					HvVLSe hvVLSe = HvVLSe.create();
+					// Unicode alphabets use the same range notation as VLS, accepting decimal, 0x
+					// and U+ codes.
 					if(((FormatEmbeddedVLS) format).getUnicode() == FormatBoolean.FormatTrue) {
 						String plainAlpha = ((FormatEmbeddedVLS) format).getPlaintextAlphabet();
 						String plainCharSet = convertRangetoCharSet(plainAlpha);
